Creator materials carry a picture list, but nothing outside the class can read or change it: it affects equality and hashing and is otherwise out of reach. Code working with a creator material should be able to read its pictures in order, pick out those of a given type, ask whether there are any, replace the list and append to it. Reading must never give null or expose the stored list to modification, and replacing must take a copy. Since a missing list will read as empty, materials differing only in missing versus empty pictures should be equal and hash alike.

The picture list is an odd member of this class. It is a private field whose own comment says it has no accessor here, yet equals compares it and hashCode feeds it into Objects.hash. So two creator materials can be unequal because of their pictures, while the code that notices the difference has no ordinary way to look at what differs.

The object is reached through a response: CreatorMaterialGetCutContentResp keeps a list of these contents and returns it from getElements. The field is probably filled by a JSON parser that writes to it by name. That means I should leave the field's name and its declared type, List<Object>, exactly as they are. The work is to put a usable surface on top of data that is already held, without touching how it arrives.

The smallest answer would be a plain getter and setter in the manner of params, which is returned and assigned directly. I don't think that suits this field. Its elements are typed as Object, so every caller would start with a cast, and the list may well be null when the response leaves it out. It also counts towards the hash, so handing out the live list would let a caller change an object's hash from a distance. I accept being stricter here than params is; changing params to match would alter what present callers receive, and nobody needs that for this feature.

For reading, getPicList returns an unmodifiable wrapper around the stored list, or an empty list when the field is null. Callers can iterate without a check, and an attempt to add through the returned list throws UnsupportedOperationException instead of silently altering the material. hasPics is built on the same method, so it gives false both for a missing list and for an empty one.

The element type needs some care. I could declare a picture class and change the field to a list of it, but nothing in this class says what an entry looks like, and a changed declared type could also change what a parser produces. Instead getPicsOfType takes a Class and returns the entries that are instances of it, in stored order. Given a list holding "a", 7, null and "b", asking for String.class gives "a" and "b". The null entry drops out because isInstance is false for null, and the number drops out because it is not a String. The result is a fresh list that the caller may modify freely.

For writing, setPicList copies what it receives. A caller that keeps its own list and later clears it then leaves the material alone. The parameter is List<?> so that a List<String>, such as the result of getPicsOfType, can be passed back without a cast. Passing null stores null, so a caller can put the material back into the state where it has no list at all.

Appending is done by addPic, which builds a new list from the current pictures, adds the entry and then swaps the field. Adding in place would be cheaper, but it would fail if the field ever held a list that refuses modification, and it would change any wrapper handed out earlier while someone might be iterating over it. Picture lists are probably short, so the copy costs little. It also handles the null field without a branch of its own, because getPicList already supplies an empty list to copy. This is not a promise of thread safety: two threads appending at once can still lose an entry.

Once a missing list reads as empty, the present equality becomes awkward. Take two materials that agree on everything else, one with picList null and the other with an empty ArrayList. Today Objects.equals on null and an empty list is false, so the two are unequal, although every reading method would give the same answers for both. Comparing getPicList() on both sides makes that an empty list against an empty list, which is true.

hashCode has to follow, or equal objects could land on different hashes. In Objects.hash a null argument contributes 0, whereas an empty list contributes its own hash code, 1. Passing getPicList() instead of the raw field makes both cases contribute 1. The hash of a material whose list is null therefore differs from what it is now. That matters only if someone stores hash values beyond the life of the process, which is unlikely but is the one thing worth checking among users of the class.

For lists that are present and not empty, the results of equality stay as they are. The unmodifiable wrapper passes equals and hashCode through to the list inside it, so ["a", "b"] against ["a", "b"] is still true, ["a", "b"] against ["b", "a"] is still false, and the contribution to the hash is that of the stored list. The comparisons of state, attribute, author, params and strategyTag keep their present form, so a null params still differs from an empty one. I limit the looser rule to pictures because only there does the reading side blur the two cases.

The comments have to move with the behaviour. The field's remark that it has no accessor becomes false, and the opening description should say that a missing picture list counts as an empty one in comparisons. The field comment is also the right place to say that null is possible in storage, so that a later maintainer goes through getPicList rather than reading the field directly.

Tests should pin down the boundaries more than the simple round trip. A new material should give an empty list and false from hasPics, and should equal and hash like one given an empty list. Clearing the source list after setPicList should leave the material's pictures intact, and adding to the returned list should throw. A list taken before addPic should keep its old size while a new read includes the appended entry. The mixed list above covers the typed read, and a reordered pair should stay unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds a creator-made material by adding a creator name, a state, an attribute, a parameter list,
  * a picture list and a fixed strategy tag to the fields it inherits from MaterialsCutContent.
- * Equality and hashing first apply the base-class rules and then compare these six extra fields.
+ * Equality and hashing first apply the base-class rules and then compare these six extra fields,
+ * with a missing picture list counting as an empty one.
+ * The pictures are read through getPicList, getPicsOfType and hasPics, and changed only through
+ * setPicList and addPic, so no caller ever holds the stored list itself.
  * The strategy tag is stored directly, so the no-argument getStrategyTag returns this field
  * instead of parsing the properties text the way the base class does.
  */
@@ -10,13 +13,16 @@
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.materials.network.inner.bean.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @KeepOriginal
 public class CreatorMaterialCutContent extends MaterialsCutContent {
     /**
-     * Has no accessor in this class, but it still takes part in equals and hashCode.
+     * May be null when no pictures were supplied. Read it through getPicList, which turns null into
+     * an empty list; equals and hashCode do the same.
      */
     private List<Object> picList;
 
@@ -52,7 +58,8 @@
             return false;
         }
         CreatorMaterialCutContent that = (CreatorMaterialCutContent) o;
-        return state == that.state && attribute == that.attribute && Objects.equals(picList, that.picList) && Objects.equals(author, that.author) && Objects.equals(params, that.params) && Objects.equals(strategyTag, that.strategyTag);
+        // getPicList rather than the field, so that a missing picture list equals an empty one.
+        return state == that.state && attribute == that.attribute && getPicList().equals(that.getPicList()) && Objects.equals(author, that.author) && Objects.equals(params, that.params) && Objects.equals(strategyTag, that.strategyTag);
     }
 
     public int getAttribute() {
@@ -65,6 +72,38 @@
 
     public List<Param> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the pictures in stored order. The list is never null and cannot be modified; use
+     * setPicList or addPic to change the pictures.
+     */
+    public List<Object> getPicList() {
+        if (picList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picList);
+    }
+
+    /**
+     * Returns a new list of the pictures that are instances of the given type, in stored order.
+     * Null entries and entries of any other type are left out.
+     */
+    public <T> List<T> getPicsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object pic : getPicList()) {
+            if (type.isInstance(pic)) {
+                matches.add(type.cast(pic));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether there is at least one picture; a missing list and an empty one both give false.
+     */
+    public boolean hasPics() {
+        return !getPicList().isEmpty();
     }
 
     public int getState() {
@@ -86,7 +125,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), picList, state, author, params, strategyTag, attribute);
+        return Objects.hash(super.hashCode(), getPicList(), state, author, params, strategyTag, attribute);
     }
 
     public void setAttribute(int attribute) {
@@ -101,6 +140,24 @@
         this.params = params;
     }
 
+    /**
+     * Stores a copy of the given pictures, so later changes to the argument do not reach this
+     * material. Passing null removes the list.
+     */
+    public void setPicList(List<?> picList) {
+        this.picList = picList == null ? null : new ArrayList<Object>(picList);
+    }
+
+    /**
+     * Appends one picture. The stored list is replaced rather than modified, so lists returned
+     * earlier by getPicList keep their content.
+     */
+    public void addPic(Object pic) {
+        List<Object> updated = new ArrayList<>(getPicList());
+        updated.add(pic);
+        picList = updated;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
